The backdrop test starts the picker with an empty image list, which the picker may well treat like a missing list and close on its own, with the no-file toast. If so, the backdrop assertion passes even when a tap does nothing. The later toast check could also match a toast left by that first picker. The test should start from a picker that is really open and shows no error.

Today `backdropTapClosesAndNoImagesCloseWithAMessage` starts a picker from `pickerFor(new ArrayList<>())`, clicks `id/act_pick_share_background` and checks `picker.isFinishing()`. The same test shows that a null list finishes the picker as it starts and shows `error_msg_no_file_information`. An empty list probably takes the same path, since an empty list and a null one both mean there is nothing to share. If it does, `isFinishing()` is already true before the click, so the backdrop assertion says nothing about the backdrop. Also, `getTextOfLatestToast()` only reads the newest toast. If the empty-list picker already showed the no-file toast, the final assertion would pass even if the null case showed none.

Take an example. Under the present lines, suppose the empty list closes the picker during `start` and toasts. The click has nothing left to close and `isFinishing()` is true. The null case is then checked against a toast that is already there. Under the new lines, the backdrop picker gets one real JPEG path with the host apps installed. Before the click I check that it is not finishing and that `ShadowToast.shownToastCount()` is 0. After the click it must be finishing. Starting with null must then raise the count to exactly 1, and the latest text must be the no-file message. So that toast can only come from the null case.

To give the backdrop picker a real image, I reuse what the first test already does: it writes an 8×8 JPEG into `getExternalFilesDir(null)` and passes its absolute path. I move that into a small helper next to `pickerFor` that takes a file name and returns the path. Both tests then build their image list the same way, and the first test keeps its `work.jpg`. The backdrop test also calls `HostApps.install()`, so the picker sees the same two-tile grid as in the first test and has no other reason to close early. I could instead pass a made-up path string. But if the picker checks that the file exists, that would bring back the same doubt, so a file that really exists is the safer ground.

The assertion that the picker is still open before the tap is written with `assertTrue` on the negated flag, with a message. That keeps to the assertions the file already imports. The backdrop test now needs `throws Exception` because the helper writes a file. I do not touch the `FileProvider` cache there, because this test never builds a content uri.

Nothing is loosened. The first test keeps every check, including the uri authority, the chooser's text and the stream. The null case keeps its `isFinishing()` check and its toast text, and only gains the count. The class comment still describes both cases correctly. The helper's comment takes over the note about why a real file is written, which used to sit inline.

@@ -47,17 +47,23 @@
         return PickShareAppActivity.createIntent(from, images, true, "look at this");
     }
 
+    /**
+     * Writes a small real JPEG into the app's external files folder and returns its path, so a
+     * share can build a content uri for it, whose authority is the app's package.
+     */
+    private String writeImage(String name) throws Exception {
+        File image = new File(app.getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return image.getAbsolutePath();
+    }
+
     @Test
     public void tapOnAnAppSharesTheImageAndTextThroughIt() throws Exception {
         HostApps.install();
-        File image = new File(app.getExternalFilesDir(null), "work.jpg");
-        // A real file is written so the share can build a content uri for it, whose authority is
-        // the app's package.
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         ArrayList<String> images = new ArrayList<>();
-        images.add(image.getAbsolutePath());
+        images.add(writeImage("work.jpg"));
         Activity picker = driver.start(pickerFor(images));
         assertTrue(driver.visibleText(), driver.visibleText().contains("Mail"));
         GridLayout grid = (GridLayout) driver.find("id/gridLayout");
@@ -86,13 +92,20 @@
     }
 
     @Test
-    public void backdropTapClosesAndNoImagesCloseWithAMessage() {
-        Activity picker = driver.start(pickerFor(new ArrayList<>()));
+    public void backdropTapClosesAndNoImagesCloseWithAMessage() throws Exception {
+        HostApps.install();
+        ArrayList<String> images = new ArrayList<>();
+        images.add(writeImage("backdrop.jpg"));
+        Activity picker = driver.start(pickerFor(images));
+        // With a real image to share the picker stays open, silently, until the backdrop is tapped.
+        assertTrue("picker closed before the backdrop tap", !picker.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         driver.click("id/act_pick_share_background");
         assertTrue(picker.isFinishing());
         // A null image list finishes the picker as it starts and shows the no-file message.
         Activity empty = driver.start(pickerFor(null));
         assertTrue(empty.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(com.solnotra.cameraaccts.R.string.error_msg_no_file_information), ShadowToast.getTextOfLatestToast());
     }
 }
